When a user starts dragging a list and the fast scrollbar does not appear, nothing says why. An unsupported layout manager and a list whose first and last items are both visible look identical from outside. The log should state the reason, with the values behind the decision, so that integrators can tell a setup mistake from intended behaviour. When the bar appears must not change.

When the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets the bar to VISIBLE only if two checks pass. The layout manager must be a LinearLayoutManager, and then either last is below itemCount - 1 or first is above 0. If either check fails, the code falls through without a trace. A developer who attaches a list and never sees the bar cannot tell which check stopped it.

The two failures deserve different levels. A layout manager of another type, such as StaggeredGridLayoutManager, means that this branch can never show the bar for that list, so it is a setup problem and I want a warning with the class name. Having both ends visible is normal for short lists, so that message belongs at debug level. I guard it with Log.isLoggable, because it also asks the RecyclerView for its scroll range and extent, and that work is pointless when nobody reads the result. The tag RVFastScrollbar has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I include range and extent because the position check is coarser than it looks. findFirstVisibleItemPosition and findLastVisibleItemPosition also count partly visible items. Take 10 items with first = 0 and last = 9, where the last item is cut off, the range is 2000 and the extent is 1800. Today 9 < 9 and 0 > 0 are both false, so nothing happens and nothing is logged. With the change the bar is still not shown, but once debug logging is enabled for the tag, the log gives first=0, last=9, itemCount=10, range=2000, extent=1800. That reveals a list that can scroll and still gets no bar. Whether such a list should get one is a separate decision, so I leave the condition alone. With 50 items, first = 0 and last = 9, the comparison 9 < 49 is true, so the bar becomes visible and the pending hide is removed exactly as before, without a message.

Today a missing layout manager is skipped by the safe call before the type check. I would rather read the layout manager into a local value and test its type once, so that null and an unsupported type share one else branch and the warning covers both. A drag without a layout manager is probably very rare, but the message should still read sensibly, so it says "no layout manager" instead of printing null. An empty list gives -1 for both positions and an itemCount of 0, which lands in the debug branch and is easy to recognise there.

The warning is tied to the start of a drag, not to every scroll event, so it appears at most once per gesture and I need no flag to suppress repeats. A test should pin down that an unsupported layout manager produces the warning and leaves the visibility untouched, that a list with both ends visible logs its values only when debug is enabled for the tag, and that a longer list still becomes visible without either message.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
@@ -133,16 +134,28 @@
     private fun scrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                recyclerView.layoutManager?.let { lm ->
-                    if (lm is LinearLayoutManager) {
-                        val last = lm.findLastVisibleItemPosition()
-                        val first = lm.findFirstVisibleItemPosition()
-                        // Only show the scrollbar when the list does not fit on screen
-                        if (last < lm.itemCount - 1 || first > 0) {
-                            visibility = VISIBLE
-                            removeCallbacks(hideRunnable)
-                        }
+                val lm = recyclerView.layoutManager
+                if (lm is LinearLayoutManager) {
+                    val last = lm.findLastVisibleItemPosition()
+                    val first = lm.findFirstVisibleItemPosition()
+                    // Only show the scrollbar when the list does not fit on screen
+                    if (last < lm.itemCount - 1 || first > 0) {
+                        visibility = VISIBLE
+                        removeCallbacks(hideRunnable)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Partly visible items count as visible, so a range above the extent here
+                        // means that the list can scroll although the bar is not shown.
+                        Log.d(
+                            TAG,
+                            "Not showing scrollbar: first=$first, last=$last, " +
+                                "itemCount=${lm.itemCount}, " +
+                                "range=${recyclerView.computeVerticalScrollRange()}, " +
+                                "extent=${recyclerView.computeVerticalScrollExtent()}"
+                        )
                     }
+                } else {
+                    val found = lm?.javaClass?.name ?: "no layout manager"
+                    Log.w(TAG, "Not showing scrollbar: needs a LinearLayoutManager, found $found")
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
                 postDelayed(hideRunnable, 1000L)
@@ -180,4 +193,8 @@
         fun onTrackingStarted()
         fun onTrackingStopped()
     }
+
+    private companion object {
+        const val TAG = "RVFastScrollbar"
+    }
 }
